The crash handler loses the whole crash when one step of its own reporting fails. If the throwable cannot print itself, or the logging call throws, no report file is written and the previously installed default handler never hears of the crash. An Error raised while writing the file also skips that handler.

The earlier handler should always receive the original thread and throwable. A failed logging call should be printed and should not cost the report file. When a trace cannot be fully printed, the report should say so and still list the throwable's frames. Ordinary crashes must be reported exactly as today.

The handler does four things in a straight line: it renders the stack trace to a string, hands that string to the logging library, writes it to the report file, and calls the captured default handler if there is one. Nothing guards the sequence as a whole. The last step matters most, because the earlier handler probably decides what happens to the process after a crash, and it is also the step that any uncaught earlier failure removes.

Only the file step has protection, and it catches Exception, so an Error passes straight through. That contradicts the comment in the same method, which promises that any failure is printed and not rethrown so that chaining still happens. An OutOfMemoryError is not exotic here: if the crash itself is a memory shortage, the reporting code allocates strings and writers under the same shortage. The rendering and logging steps have no guard at all.

Take a throwable whose getMessage throws IllegalStateException. Under the present lines, e.printStackTrace(printWriter) builds the first line of the trace from that message, so the IllegalStateException leaves uncaughtException at once. Nothing is logged, no file is written, and defaultUEH is never called. The virtual machine ignores exceptions thrown by an uncaught exception handler, so the original crash leaves no trace from this code. With the new lines, the failure is caught during rendering, and the text becomes the throwable's class name, a remark that printing failed with java.lang.IllegalStateException, and one line per frame. That text goes to the log and the file, and the earlier handler then gets the original pair.

A second input is an ordinary NullPointerException arriving while Log.logException throws a RuntimeException. Today the rendered text exists but is discarded, because the throw skips both writeToFile and the default handler. After the change the logging failure is printed to standard error, the report file receives the full NullPointerException trace, and the earlier handler is called. The logger and the file are independent destinations, so one going wrong is no reason to give up on the other.

For the guarantee itself I put the call to the earlier handler in a finally block around all the reporting. Widening catch clauses alone would not be enough, since a catch block that prints a failure can itself fail when memory is gone. A finally block holds whatever escapes. I do not want to call the earlier handler first either: it may well end the process, and then no report would be made. Reporting first and chaining last is the right order, and it stays.

Rendering moves into a small private method because it now has a fallback of its own. The fallback uses class names and never asks the throwable or the failure for a message, since the message is the likeliest thing to be broken. It appends to whatever has already been printed. If the top throwable prints well and only its cause is faulty, the good part is kept and the top frames appear a second time after the remark. I accept that repetition, because the alternative is tracking how far printing got, and a slightly long report is better than a missing one.

Inside writeToFile the catch widens from Exception to Throwable, which makes the promise that any failure is printed true for Errors as well. The end of the comment there needs correcting too, since chaining no longer depends on that catch. The class description should also state that the hand-over happens even if reporting fails, because that is the property somebody installing the handler relies on.

For a crash where every step works, the outcome is unchanged: the same text, the same wrapping in a new Exception for the logger, the same file content and the same order. The argument check just above the reporting stays outside the try, so it behaves as before. The application class installs this handler as the process-wide default with its files directory, and neither the constructor nor that use is affected. One limit remains. If the fallback itself fails, for example because memory runs out again, the log and the file are skipped, but the earlier handler is still called before that failure leaves the method.

A test should install a recording default handler before constructing this one, and then pass in a throwable whose getMessage throws. It should check that the recorder receives the same thread and throwable instances, and that the report contains the class name and a frame. A plain exception should still produce a file equal to its printStackTrace output. The logging failure is worth covering if the logger can be replaced in tests, which still has to be checked. A null earlier handler should simply end quietly after the report.

@@ -1,7 +1,8 @@
 /*
  * Crash handler that renders an uncaught throwable's stack trace to text. It logs the text through
  * the logging library and overwrites a fixed-name report file in the given folder. It then hands
- * the crash to whichever default handler was installed when this object was constructed. Construct
+ * the crash to whichever default handler was installed when this object was constructed, even if a
+ * step of the reporting fails. Construct
  * it before installing it with Thread.setDefaultUncaughtExceptionHandler so that the earlier
  * handler is the one captured.
  */
@@ -47,18 +48,45 @@
             throw new NullPointerException();
         }
 
+        try {
+            String stacktrace = renderStackTrace(e);
+            try {
+                // The full trace text becomes the message of a new Exception, so the logged entry
+                // carries the original stack rather than this frame.
+                Log.logException(new Exception(stacktrace));
+            } catch (Throwable failure) {
+                failure.printStackTrace();
+            }
+            writeToFile(stacktrace);
+        } finally {
+            // Whatever goes wrong while reporting, the earlier handler still gets the crash.
+            if (defaultUEH != null) {
+                defaultUEH.uncaughtException(t, e);
+            }
+        }
+    }
+
+    /**
+     * Render the stack trace as text. If the throwable fails to print itself, the text keeps what
+     * was printed so far and ends with the class names involved and the throwable's own frames.
+     *
+     * @param e
+     */
+    private String renderStackTrace(Throwable e) {
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
+        try {
+            e.printStackTrace(printWriter);
+        } catch (Throwable failure) {
+            // Only class names are used here, as reading a message may be what failed.
+            printWriter.println(e.getClass().getName() + " (printing its stack trace failed with "
+                    + failure.getClass().getName() + ")");
+            for (StackTraceElement element : e.getStackTrace()) {
+                printWriter.println("\tat " + element);
+            }
+        }
         printWriter.close();
-        // The full trace text becomes the message of a new Exception, so the logged entry carries
-        // the original stack rather than this frame.
-        Log.logException(new Exception(stacktrace));
-        writeToFile(stacktrace);
-        if (defaultUEH != null) {
-            defaultUEH.uncaughtException(t, e);
-        }
+        return result.toString();
     }
 
     /**
@@ -75,13 +103,12 @@
             }
             file = new File(path);
             // Without an append flag, FileWriter truncates the file, so it holds only the latest
-            // crash. Any failure is printed, not rethrown, so uncaughtException still chains to
-            // the default handler.
+            // crash. Any failure, an Error included, is printed, not rethrown.
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.append(stacktrace);
             fileWriter.flush();
             fileWriter.close();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
